The version list for a movie labels every row with nothing but the raw label of its entry. When two versions carry the same label, their rows read exactly alike, and the user can only guess which one they are about to pick. Rows that share a label should be told apart by a number in brackets after it, counted from 1 in list order, the first of them included. A label that only one version has must stay as it is, and a numbered text must never equal another row's text. What a tap reports must not change.

Each row takes its text straight from version.rawLabel and hands it to SelectableRow as name. Nothing between those two points looks at the rest of the list, so a row cannot know that another row has the same text. The selected flag does depend on position, because it compares index with selectedIndex, so at most one row is marked. That helps to see what is chosen already, but it says nothing about which of two equal rows is which before the tap.

The plainest case is a list with the raw labels 1080p, 720p and 1080p. At present the three rows read 1080p, 720p and 1080p, and index 0 and index 2 differ only in where they stand. With the numbering they read 1080p (1), 720p and 1080p (2). The middle row keeps its text because no other entry shares it. I number the first of the equal rows as well, since a bare 1080p next to 1080p (2) looks like a different kind of entry rather than the first of a pair.

A simple counter has a trap: the raw labels are free text, so one of them may already end in a bracketed number. Take 1080p, 1080p and 1080p (1). Today those show as they are, with the first two alike. A naive count would turn the first row into 1080p (1) and so make it equal to the third, which only moves the problem. I therefore pass over any number whose text is already some entry's raw label. The rows then read 1080p (2), 1080p (3) and 1080p (1). The numbers look a little odd there, but every row is distinct and the unique label is left alone.

Two numbered texts from different groups cannot meet either. Both end in a space and a bracketed number, so if the whole texts are equal, the numbers are equal and so are the labels in front of them, which means they belong to the same group. Within a group the number only grows with each entry. Together with the check against the raw labels, that covers every pair of non-null labels in the list, and I need no extra record of texts already handed out.

I considered working out all the texts once, when the object is built, and keeping them beside items. That would save some repeated counting, but the row reads its entry from items at the moment it is drawn, and a stored set of texts could fall out of step if the list were changed in place. I do not know whether any caller does that, so I prefer to derive the text from the same list at the same moment. The cost is one pass over the list for a unique label and a few more for a shared one. A movie probably has only a handful of versions, so this should not matter.

Another way would be to append some other property of the version, such as a size or a source. That might tell the user more, but rawLabel is the only property this code reads, and I would have to rely on others that may be empty or equal as well. A position in the list always exists and always differs. Showing the plain list index on every row would also work, but it would alter labels that are already clear.

The selection path stays out of this. IndexedSelectAction is built from index and onSelect, not from the text, so two rows with equal raw labels already report different positions and will go on doing so. I want a short comment at that spot, because once the visible text is derived, someone may be tempted to look an entry up by it. The class comment also has to change, since it states that a row is labelled with the entry's rawLabel, which is no longer the whole truth.

A null rawLabel goes to SelectableRow unchanged today, and I keep it that way by returning it before any comparison. Null labels on other entries are harmless, because equals is called on the non-null label. Comparison stays exact: labels that differ only in case or in trailing blanks count as different and get no number. Folding those together would be a judgement about the data that I do not want to make here.

A test should pin the text per index for both lists above, and for a list where all labels are unique, which must come out untouched. A group of three equal labels should give 1, 2 and 3 in order. It is also worth checking that tapping the second of two equal rows passes its own index to onSelect, so that the numbering is shown to be a matter of display only.

@@ -1,7 +1,10 @@
 /*
  * Item content for a lazy list of VodMovieVersion entries. For each index it draws one
- * SelectableRow labelled with the entry's rawLabel, selected only when index equals selectedIndex,
- * with an IndexedSelectAction that reports the index to onSelect.
+ * SelectableRow, selected only when index equals selectedIndex, with an IndexedSelectAction that
+ * reports the index to onSelect.
+ *
+ * A row is labelled with the entry's rawLabel. When several entries have the same rawLabel, each
+ * of their rows also gets a number in brackets, so that no two rows read alike.
  */
 package app.ui4;
 
@@ -12,6 +15,10 @@
 import java.util.List;
 
 public final class LazyItemContent2 extends pc.q_2 implements oc.g_2 {
+
+    // Put around the number that tells equal labels apart, as in "1080p (2)".
+    private static final String NUMBER_OPEN = " (";
+    private static final String NUMBER_CLOSE = ")";
 
     public final List items;
     public final int selectedIndex;
@@ -50,7 +57,7 @@
 
         VodMovieVersion version = (VodMovieVersion) this.items.get(index);
         composer.V(965954292);
-        String name = version.rawLabel;
+        String name = rowLabel(version.rawLabel, index);
         boolean selected = index == this.selectedIndex;
 
         composer.V(-800119519);
@@ -68,6 +75,8 @@
         invalid |= indexChanged;
         Object remembered = composer.L();
         if (invalid || remembered == m0.l_2.a) {
+            // The action goes by position. The row's text is for display only and must not be used
+            // to find the entry again.
             remembered = new IndexedSelectAction(index, onSelect);
             composer.f0(remembered);
         }
@@ -78,4 +87,38 @@
         composer.q(false);
         return ac.f0_2.a;
     }
+
+    /*
+     * Returns the text for the row at index, whose entry has the given rawLabel. A label that only
+     * one entry has is returned as it is. Entries that share a label are numbered from 1 in list
+     * order, passing over each number whose text is already the rawLabel of some entry.
+     */
+    private String rowLabel(String label, int index) {
+        if (label == null || countLabel(label) < 2) {
+            return label;
+        }
+
+        String numbered = label;
+        int number = 0;
+        for (int i = 0; i <= index; i++) {
+            if (label.equals(((VodMovieVersion) this.items.get(i)).rawLabel)) {
+                do {
+                    number++;
+                    numbered = label + NUMBER_OPEN + number + NUMBER_CLOSE;
+                } while (countLabel(numbered) > 0);
+            }
+        }
+        return numbered;
+    }
+
+    // Counts the entries whose rawLabel equals label, which must not be null.
+    private int countLabel(String label) {
+        int count = 0;
+        for (Object item : this.items) {
+            if (label.equals(((VodMovieVersion) item).rawLabel)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
